When the user answers the account authorization prompt and the request that sends the answer fails, the answer is lost. The user sees only an error toast, and the prompt never comes back on that home screen, so the server never learns whether they agreed.

An answer that did not get through should be remembered while the home screen lives and sent again once the home page next loads its data or rechecks the prompt. This should happen without a progress dialog or repeated error toasts, not while an ad is showing, and only for the account that gave the answer.

The authorization prompt is a one-shot question. isAuthDialogShown is set before the dialog is built and is cleared only when building it fails, so once the user has seen the prompt this presenter never asks again. That is sensible as long as the answer actually arrives. The weak spot is what happens between the button press and the server.

Today addAuthInfo shows the progress dialog and calls HomeApi.submitOpinionType1 with the answer and the protocol version. In onFailure it dismisses the progress dialog and shows a toast with the failure code. The answer exists only as the method's parameters, so when the callback ends there is nothing left to send. The same loss happens more quietly in onSuccess: if the body cannot be parsed, the exception is printed and the user is not told anything.

Take a user who presses agree on version "3" while the connection is down, with a failure code of 500 as an example. Under the present code the call goes out with "1" and "3", onFailure runs, and the toast carries 500. The next setAdShow(false) reaches showAuthDialog, finds isAuthDialogShown true and does nothing. A later pull to refresh loads the cards and does not touch the authorization at all. The agreement is gone until a new presenter asks the question from scratch.

The simplest remedy would be to clear isAuthDialogShown on failure so that the prompt returns. I don't like it. The user has already answered, and asking again suggests the first answer did not count. If the prompt came back immediately, a user without a connection would be stuck in front of a dialog that is not cancelable, failing and reappearing in turn. Keeping the answer and delivering it later respects what the user chose.

So I hold the undelivered answer in the presenter, as a small private AuthChoice with three values: the user id, the confirm value and the version. They belong together, because an answer is meaningful only for the text version it was given on and for the person who gave it. Three loose fields could drift apart, while one reference is either there or null.

The user id matters because the submit call takes only the context, the answer, the version and a callback. It probably takes the account from whoever is logged in at that moment. If one user agrees, the request fails, and a second user logs in on the same home screen, a blind resend would record consent for someone who never gave it. I therefore read UserManager.getUserId() when the button is pressed and compare it before each resend. On a mismatch the answer stays held, so it can still go out if the first user returns.

If nobody is logged in when the button is pressed, there is no account to tie the answer to. The first submission still goes out exactly as it does now, but a failure in that state keeps nothing. That is today's outcome, and it is better than guessing an owner later.

The resend needs moments when it has a fair chance of working. One is right after the parking info has arrived in refreshHomeCardView, since a response has just come through. The other is showAuthDialog, which runs from setAdShow and when a fresh prompt response comes in. There the already-shown case used to fall through silently, and now it tries the held answer and returns. I avoid a timer, because it would need its own lifecycle handling for a small gain.

A resend has to be quiet. HomeFragment calls showProgress and dismissProgress itself, and the presenter has a single progressDialog, so a background resend that dismissed it could close a dialog put up for something else. A resend therefore neither shows nor dismisses the dialog, and its failure gives no toast, otherwise an unreliable endpoint would nag on every refresh. When a resend does get through, the server's message is shown as it is for a first submission, which tells the user the matter is settled.

I also hold the resend back while mIsAdShow is true. The message toast would land on top of the ad, and the prompt itself already follows that rule. The check sits inside the resend method rather than at its two call sites, so the refresh path follows it too. Nothing is lost by waiting, because the setAdShow(false) that ends the ad leads back to showAuthDialog, either directly or through a new request for the prompt.

Two resends must not overlap, for instance when a refresh and a setAdShow come close together. Instead of a separate in-flight flag, I clear the held reference just before sending and put it back only if the attempt fails. An answer is then either held or on its way, never both, and the second trigger finds null and leaves. This relies on callbacks arriving on the main thread, which is probably the case since they already touch views and dialogs directly.

What counts as delivered needs a clear line. Any response that parses and yields a message is treated as the server's reply, even if that message is a refusal, because the present code makes no distinction there either and simply shows it. A request failure or an unreadable body keeps the answer. In the unreadable case the server may already have stored it, so it can receive the same answer and version twice. I expect that to be harmless, but it still has to be checked on the server side.

With these rules the earlier example ends differently. The failure with 500 still dismisses the progress dialog and shows the same toast, but "1" and "3" are now held for user "u1". The next refresh that loads parking info submits "1" and "3" again without a dialog, and on success nothing remains held. If "u2" is logged in at that refresh instead, no authorization request is made and the answer stays with the presenter.

Tests should pin down that a failed submission followed by a successful refresh sends the same two values exactly once more, and that a successful first submission sends nothing further. They should also cover a changed user id, an ad on screen, an unreadable body, and a failing resend that shows no toast yet remains available for the next attempt. The prompt must still appear at most once per presenter throughout. The answer lives only in memory, so a new home screen starts by asking the server, as it does now.

@@ -7,7 +7,9 @@
  * showOtherFeeEntity gives a caller-supplied fee card with two fixed pay ways. The authorization
  * prompt is fetched by requestAuthWindow and shown only while no ad is showing and only if it has
  * not been shown yet; the user's choice is posted back through addAuthInfo, with a progress dialog
- * around the request.
+ * around the request. A choice that does not reach the server is kept in mPendingAuthChoice and
+ * sent again, without the progress dialog, after the next successful refresh or the next check of
+ * the prompt.
  */
 package com.VelveVia.yc.funMap.fragment.home.presenter;
 
@@ -66,7 +68,8 @@
     private String mBadOrderId = "";
     private String mBadDebtText = "";
     /**
-     * Set by setAdShow; while it is true the authorization dialog is held back.
+     * Set by setAdShow; while it is true the authorization dialog is held back, and so is the
+     * resend of an undelivered choice.
      */
     private boolean mIsAdShow = false;
     private Dialog progressDialog;
@@ -75,6 +78,11 @@
      * at most once per presenter.
      */
     private boolean isAuthDialogShown = false; // 授权弹窗是否已展示
+    /**
+     * The user's answer to the prompt when it could not be delivered, otherwise null. It is also
+     * null while a resend is under way, so the same answer is never sent twice at once.
+     */
+    private AuthChoice mPendingAuthChoice;
 
     public HomeCardViewPresenter(Context context, LinearLayout linearLayout) {
         this.mContext = context;
@@ -89,27 +97,89 @@
     }
 
     /**
+     * One answer to the authorization prompt, tied to the protocol version it was given on and to
+     * the user who gave it.
+     */
+    private static class AuthChoice {
+        private final String userId;
+        private final String isConfirm;
+        private final String authVersion;
+
+        private AuthChoice(String userId, String isConfirm, String authVersion) {
+            this.userId = userId;
+            this.isConfirm = isConfirm;
+            this.authVersion = authVersion;
+        }
+    }
+
+    /**
      * Called from the dialog buttons with "1" for agree (right button) or "0" for disagree (left
      * button).
      */
     private void addAuthInfo(String isConfirm, String authVersion) {
         showProgress();
-        HomeApi.submitOpinionType1(mContext, isConfirm, authVersion, new RequestCallback() {
+        // The user is read now, because another one may be logged in by the time of a resend.
+        submitAuthChoice(new AuthChoice(UserManager.getUserId(), isConfirm, authVersion), false);
+    }
+
+    /**
+     * Remembers a choice that did not reach the server.
+     */
+    private void keepAuthChoice(AuthChoice choice) {
+        // Without a user id there is no telling later whose choice it was, so it is not kept.
+        if (!TextUtils.isEmpty(choice.userId)) {
+            mPendingAuthChoice = choice;
+        }
+    }
+
+    /**
+     * Sends the undelivered choice again, if there is one and nothing speaks against it.
+     */
+    private void resendAuthChoice() {
+        if (mIsAdShow || mPendingAuthChoice == null) {
+            return;
+        }
+        AuthChoice choice = mPendingAuthChoice;
+        // A choice must not be recorded for another account; it stays here in case its own user
+        // logs in again.
+        if (!choice.userId.equals(UserManager.getUserId())) {
+            return;
+        }
+        // Taken out before sending; submitAuthChoice puts it back if this attempt fails as well.
+        mPendingAuthChoice = null;
+        submitAuthChoice(choice, true);
+    }
+
+    /**
+     * @param choice   the answer to send
+     * @param isResend true for a later attempt, which runs in the background: it leaves the shared
+     *                 progress dialog alone and shows no toast when the request fails
+     */
+    private void submitAuthChoice(final AuthChoice choice, final boolean isResend) {
+        HomeApi.submitOpinionType1(mContext, choice.isConfirm, choice.authVersion, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    dismissProgress();
+                    if (!isResend) {
+                        dismissProgress();
+                    }
                     BaseEntity baseEntity = JSON.parseObject(data, BaseEntity.class);
                     // The server's message is shown whatever the result of the request; a parse
                     // failure skips the toast, but the progress dialog has already been dismissed.
                     ToastUtil.showError(baseEntity.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response does not tell whether the choice was recorded.
+                    keepAuthChoice(choice);
                 }
             }
 
             @Override
             public void onFailure(int msgCode, Object rspObject, Throwable error) {
+                keepAuthChoice(choice);
+                if (isResend) {
+                    return;
+                }
                 dismissProgress();
                 // The failure code is formatted into the request_error_msg string.
                 ToastUtil.showError(mContext.getString(R.string.request_error_msg, msgCode));
@@ -202,9 +272,14 @@
     }
 
     private void showAuthDialog() {
+        if (isAuthDialogShown) {
+            // The user is not asked twice, but an answer that got lost on the way is sent again.
+            resendAuthChoice();
+            return;
+        }
         // These checks run on every call, so a prompt held back while an ad was up can appear on a
         // later setAdShow(false).
-        if (!mIsAdShow && mContext != null && mHomeAuthWindowEntity != null && !isAuthDialogShown) {
+        if (!mIsAdShow && mContext != null && mHomeAuthWindowEntity != null) {
             try {
                 if (mHomeAuthWindowEntity.isSuccess()) {
                     final HomeAuthWindowEntity.DataEntity dataEntity = mHomeAuthWindowEntity.getData();
@@ -228,7 +303,8 @@
      */
     private void showDialog(String richText, final String url, final String authVersion) {
         try {
-            // Flagged before building, so later calls to showAuthDialog return early.
+            // Flagged before building, so later calls to showAuthDialog never build a second
+            // prompt and at most resend an undelivered choice.
             isAuthDialogShown = true;
             StylePhrase phrase = StylePhrase.of(richText);
             // The brace-marked parts of the rich text get the color literal and a click handler
@@ -332,6 +408,9 @@
                     mHomeCardViewAdapter.reset();
                     pullToRefreshScrollView.onRefreshComplete();
                     setData(data, mBadOrderId, mBadDebtText);
+                    // A response has just come through, so this is a good moment to deliver an
+                    // authorization choice that failed to reach the server earlier.
+                    resendAuthChoice();
                 }
 
                 @Override
